The first composable case builds its two cached error helpers with two near-identical blocks. Each block opens its own group, checks whether the activity changed, reads the slot, compares it against the empty marker, stores a new helper and closes the group. Only the group key and the tag differ. I want one shared path for both so the caching rule lives in one place, with no change in behaviour.

Today case 0 of `invoke` calls `mediaPreviewActivity.F(0, composer)` and then runs the same sequence twice. The sequence is `composer.c0(key)`, `composer.g(mediaPreviewActivity)`, `composer.Q()`, a comparison against `W.n_2.a`, and on a miss `new EmptyErrorHelper(mediaPreviewActivity, tag)` followed by `composer.l0`. It ends with `composer.s(false)`. The first run uses key 1721180112 and tag 0. The second uses key 1721190547 and tag 1. The empty marker is hoisted into a local `composerEmptyMarker`, declared at the top of `invoke` and shared by both lookups. That couples two lookups that are otherwise independent. The only real differences are two integers, so any change to the caching rule has to be made twice and kept in step by hand.

I plan to pull the sequence into a private method on the class. It takes the composer, the group key and the tag, and returns the cached helper as a `Function0`. The method reads the activity from the `activity` field, which is the same object `invoke` already aliases as `mediaPreviewActivity`. That means callers pass only what varies. The empty marker becomes a local inside the method, so the `g0_2` declaration at the top of `invoke` goes away. The import stays in use through the method. I keep the method private so nothing outside the class starts depending on it.

A simpler option would be a loop over key and tag pairs, but the two results go into different argument positions of `D`, so named locals read better. I keep the explanatory comments. The one about rebuilding on a changed activity or an empty slot moves onto the method. The one saying the marker is "read once here and reused" would become false, so it is dropped. The comment about which tag lands in which action position stays next to the `D` call.

The order of composer calls has to stay exactly as it is, because the slot table depends on it. Per lookup the order is `c0`, `g`, `Q`, optionally `l0`, then `s(false)`, and lookup 0 comes before lookup 1. The method keeps that order and the call sites keep it too. Besides each lookup now reading the empty marker itself, the only reordering is that the first cast to `Function0` now happens after `s(false)` instead of before. A cast has no side effect on the composer. The default case and the skip branch are untouched.

For example, on a first pass both slots hold the empty marker. The current code and the new code both store `EmptyErrorHelper(activity, 0)` under group 1721180112 and `EmptyErrorHelper(activity, 1)` under group 1721190547, then call `D(url, title, helper0, helper1, composer, 0)`. On a later pass where `composer.g` reports no change and both slots are filled, both versions skip `l0` and hand `D` the same two stored instances. A test should pin down that instance identity across recompositions, along with the tag-to-position mapping.

@@ -29,9 +29,24 @@
         this.title = title;
     }
 
+    // Caches an EmptyErrorHelper with the given tag under groupKey. The helper is rebuilt only
+    // when composer.g reports that the activity changed or its slot is empty; otherwise the
+    // stored helper keeps its identity across passes.
+    private Function0 rememberHelper(W.r_2 composer, int groupKey, int tag) {
+        composer.c0(groupKey);
+        boolean activityChanged = composer.g(this.activity);
+        Object remembered = composer.Q();
+        g0_2 composerEmptyMarker = W.n_2.a;
+        if (activityChanged || remembered == composerEmptyMarker) {
+            remembered = new EmptyErrorHelper(this.activity, tag);
+            composer.l0(remembered);
+        }
+        composer.s(false);
+        return (Function0) remembered;
+    }
+
     @Override
     public final Object invoke(Object obj, Object changed) {
-        g0_2 composerEmptyMarker;
         Unit unit = Unit.INSTANCE;
         MediaPreviewActivity mediaPreviewActivity = this.activity;
         switch (this.caseIndex) {
@@ -43,32 +58,11 @@
                 } else {
                     HashtagComposables hashtagComposables = MediaPreviewActivity.V;
                     mediaPreviewActivity.F(0, composer);
-                    composer.c0(1721180112);
-                    boolean activityChanged = composer.g(mediaPreviewActivity);
-                    Object remembered = composer.Q();
-                    // The empty marker is read once here and reused by the second cached lookup
-                    // below.
-                    composerEmptyMarker = W.n_2.a;
-                    // Each helper is rebuilt only when composer.g reports that the activity
-                    // changed or its slot is empty; otherwise the stored helper keeps its identity
-                    // across passes.
-                    if (activityChanged || remembered == composerEmptyMarker) {
-                        remembered = new EmptyErrorHelper(mediaPreviewActivity, 0);
-                        composer.l0(remembered);
-                    }
-                    Function0 function0 = (Function0) remembered;
-                    composer.s(false);
-                    composer.c0(1721190547);
-                    boolean activityChanged2 = composer.g(mediaPreviewActivity);
-                    Object remembered2 = composer.Q();
-                    if (activityChanged2 || remembered2 == composerEmptyMarker) {
-                        remembered2 = new EmptyErrorHelper(mediaPreviewActivity, 1);
-                        composer.l0(remembered2);
-                    }
-                    composer.s(false);
+                    Function0 function0 = rememberHelper(composer, 1721180112, 0);
+                    Function0 function02 = rememberHelper(composer, 1721190547, 1);
                     // The helper tagged 0 goes in the first action position and the one tagged 1
                     // in the second; swapping the tags swaps what each position receives.
-                    this.activity.D(this.url, this.title, function0, (Function0) remembered2, composer, 0);
+                    this.activity.D(this.url, this.title, function0, function02, composer, 0);
                     break;
                 }
             default:
